The points, balance, trade history and house tests do more work than their checks need. Waits for a displayed amount or for the add-house button search the view tree again each time their condition is evaluated. The dialog waits fetch the latest dialog again after the wait has already found it. Rows with several checked values are fetched once per value, and sometimes once more for a tap. Please make these tests do each lookup only as often as the answer can change, so that the suite spends less time here. Every value checked today must still be checked.

The expensive part of these tests is the conditions handed to `idleUntil`, because a wait presumably evaluates its condition over and over until it holds or the time limit passes. Whatever stands inside such a lambda is therefore the hot path, and anything outside it runs once. So I look first at what each lambda does, and only then at the straight-line code that follows a wait.

The waits for an amount call `text(balance, R.id.tvBalanceNum)` or `text(points, R.id.tv_credit)` inside the lambda. `text` takes the activity and an id, so it probably does a `findViewById` from the root of the activity and then reads the text. The houses test does the same openly, with `none.findViewById<View>(R.id.superBtnMyHouse)` inside its condition. Only the text or the visibility can change between two evaluations, yet the search for the view is repeated as well.

The `list` helper already shows the better shape. It finds the `RecyclerView` once, before the wait, and its lambda only asks the adapter for `itemCount`. I want the other view waits to follow the same pattern, which is also good evidence that a view found right after the activity is set up remains the one the screen updates.

For the amounts I add a small helper, `awaitText`, that looks the `TextView` up once and then polls its text against the expected string. If the condition is evaluated five times before the balance reads 120.00, the present code searches for `tvBalanceNum` five times and the new code searches once. The comparison stays an exact string comparison, so 120.0 or an empty field still does not satisfy it.

The house wait needs no helper, since it is the only one that polls visibility. A local `addHouse` in front of the wait is enough, and the assertion on `myHouseRefreshLayout` after it stays as it is. A general helper that accepts any view and any predicate would only be `idleUntil` under another name.

The dialog waits have a different kind of repetition. In the refused exchange, the condition calls `ShadowDialog.getLatestDialog()` once for `isShowing` and, if that dialog is showing, a second time to compare it with `dialog`. After the wait, the test asks for the latest dialog twice more, once to read `tv_cancel` and once to tap `tv_transfer_sub`. The first exchange also fetches it again after its own wait.

Here I cannot move the lookup in front of the wait, because which dialog is latest is exactly what changes. What I can do is fetch it once per evaluation, keep it in a local variable, test that one object and return it. `awaitDialog` does this, so the dialog that satisfied the wait is also the one the test reads and taps. That makes the check slightly stricter too, since the four separate calls could in principle have returned different dialogs.

The null cases need care. For the first exchange I pass null as the dialog to skip. If no dialog exists yet, `getLatestDialog()` returns null, `shown != previous` is false, and the wait goes on, as it does today. For the second exchange I pass `dialog`. As long as the latest dialog is still the earlier one, the condition is false whether or not that dialog is showing, and a new dialog must also be showing before the wait ends. After `assertTrue` has passed, `shown!!` is safe, because the condition only holds for a dialog that is not null.

The rows are the third source of repeated work. In the points detail, `rowText(lines, 0, ...)` runs twice and `row(lines, 0)` once, all for the same row. `row` and `rowText` both take the list and a position, so each call probably has to find the row's view again, and perhaps lay the list out first. In the trade history, two rows cost four `rowText` calls, plus one more `row` call for the tap.

I fetch the row once with `row` and read its fields through a helper named `texts`, which takes the row view and the ids and returns the strings in the order of the ids. For the trade history this means two row fetches in place of five. For the gained points it means one in place of three, and for the exchange line one in place of two. Comparing lists also means that a failure shows the title and the amount of the row together.

Take the mall payment as a concrete input. Today its title and its amount are compared in separate assertions, with 商城消费 expected for the one and -124.60 for the other. Under the new lines, `texts` returns a list of those two strings, and it must equal the expected list. A row with the right title but -119.60 fails in both versions, so nothing is loosened. The next step taps the very view that was just read.

Holding on to a row view has one risk, because a `RecyclerView` may recycle a view when it scrolls or rebinds. I therefore keep a row only across statements that neither scroll the list nor reload it. `gained` is used for its texts and its icon and then never again, and the same holds for `spent`. In the trade history I read row 0 completely before I fetch row 1, and `mall` is tapped directly after its assertion.

I considered shortening the waits instead, by giving `idleUntil` a smaller limit. A limit only matters when a wait fails, so this would not help a passing run, and it could make slow machines fail. Merging the screens into fewer activities is no option either, since the freshly built `IntegralDetailActivity` and `MyBalanceActivity` are there to load the state after the exchange.

These tests are their own check, so no further test is needed, but the values they pin must all survive: 120.00, 119 and 176.40 on the screens, 1.00 and 0.00 in the two dialogs, -100 for the exchange line, and +1.00 and -124.60 in the history. One assumption remains to be confirmed by running them, namely that the ids now read as `TextView` really belong to text views. `text` and `rowText` probably rely on the same cast already.

@@ -76,6 +76,36 @@
         return list
     }
 
+    /**
+     * Waits until the text view shows exactly expected. Like list, it looks the view up once,
+     * before the wait, so that each poll only reads the text.
+     */
+    private fun awaitText(activity: android.app.Activity, id: Int, expected: String) {
+        val view = activity.findViewById<TextView>(id)
+        assertTrue(idleUntil { view.text.toString() == expected })
+    }
+
+    /**
+     * Waits until a dialog other than previous is showing and returns that dialog. Pass null when
+     * no earlier dialog has to be skipped. Which dialog is the latest can change during the wait,
+     * so it is fetched once per poll, and callers need not fetch it again.
+     */
+    private fun awaitDialog(previous: android.app.Dialog?): android.app.Dialog {
+        var shown: android.app.Dialog? = null
+        assertTrue(idleUntil {
+            shown = ShadowDialog.getLatestDialog()
+            shown != previous && shown?.isShowing == true
+        })
+        return shown!!
+    }
+
+    /**
+     * The texts of several fields of one row, in the order of ids. The caller fetches the row once
+     * and must not scroll or reload the list before the row is read.
+     */
+    private fun texts(row: View, vararg ids: Int): List<String> =
+        ids.map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun balanceIsShownAndARechargeStaysUnpaidOnThePayResultScreen() {
         // A balance of 120 yuan is shown with two decimals as 120.00.
@@ -83,7 +113,7 @@
         val (main, mine) = minePage()
         mine.requireView().findViewById<View>(R.id.superTvBalance).performClick()
         val balance = follow(main, MyBalanceActivity::class.java)
-        assertTrue(idleUntil { text(balance, R.id.tvBalanceNum) == "120.00" })
+        awaitText(balance, R.id.tvBalanceNum, "120.00")
         // Once the balance screen has loaded, the preference balanceType holds cardBalance.
         assertEquals("cardBalance", App.getPreferenceManager().balanceType)
 
@@ -137,20 +167,21 @@
         mine.requireView().findViewById<View>(R.id.superCredit).performClick()
         val points = follow(main, IntegralActivity::class.java)
         // The paid order awarded 119 points, which the points screen shows.
-        assertTrue(idleUntil { text(points, R.id.tv_credit) == "119" })
+        awaitText(points, R.id.tv_credit, "119")
 
         click(points, R.id.tv_detail_integral)
         val detail = follow(points, IntegralDetailActivity::class.java)
-        val lines = list(detail, R.id.rvDetail, 1)
-        assertEquals("商城消费赠送积分", rowText(lines, 0, R.id.tv_msg))
-        assertEquals("订单: " + order.get("orderSn").asString, rowText(lines, 0, R.id.tv_order_id))
+        val gained = row(list(detail, R.id.rvDetail, 1), 0)
+        assertEquals(
+            listOf("商城消费赠送积分", "订单: " + order.get("orderSn").asString),
+            texts(gained, R.id.tv_msg, R.id.tv_order_id)
+        )
         // icon compares the drawable's source resource, so the add icon marks points that were
         // gained.
-        assertEquals(R.drawable.icon_add_integral, icon(row(lines, 0).findViewById(R.id.iv_type_integral)))
+        assertEquals(R.drawable.icon_add_integral, icon(gained.findViewById(R.id.iv_type_integral)))
 
         click(points, R.id.iv_transfer)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(null)
         // The dialog offers 1.00 yuan for 119 points. The assertions below leave 19 points, so one
         // yuan takes 100 points, and the balance becomes 175.40 plus 1.00, which is 176.40.
         assertEquals("1.00", dialog.findViewById<TextView>(R.id.tv_cancel).text.toString())
@@ -163,33 +194,38 @@
         // 19 points are not a yuan: the backend refuses
         val again = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
         click(again, R.id.iv_transfer)
-        // getLatestDialog may still return the earlier dialog, so the wait also requires a
-        // different one.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() != dialog })
+        // The earlier dialog may still be the latest one at first, so the wait has to skip it.
+        val refused = awaitDialog(dialog)
         // With 19 points the offer is 0.00, and the server refuses the exchange.
-        assertEquals("0.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_transfer_sub).performClick()
+        assertEquals("0.00", refused.findViewById<TextView>(R.id.tv_cancel).text.toString())
+        refused.findViewById<View>(R.id.tv_transfer_sub).performClick()
         assertTrue(idleUntil { toast() == "积分不足，无法置换" })
         assertFalse(again.isFinishing)
         // A new detail screen now lists two lines. Row 0 is the exchange, at -100, shown with the
         // reduce icon.
         val lines2 = list(Robolectric.buildActivity(IntegralDetailActivity::class.java).setup().get(), R.id.rvDetail, 2)
-        assertEquals("-100", rowText(lines2, 0, R.id.tv_integral))
-        assertEquals(R.drawable.icon_reduce_integral, icon(row(lines2, 0).findViewById(R.id.iv_type_integral)))
+        val spent = row(lines2, 0)
+        assertEquals(listOf("-100"), texts(spent, R.id.tv_integral))
+        assertEquals(R.drawable.icon_reduce_integral, icon(spent.findViewById(R.id.iv_type_integral)))
 
         // the balance history: the exchange and the mall payment; a row opens its detail
         val balance = Robolectric.buildActivity(MyBalanceActivity::class.java).setup().get()
-        assertTrue(idleUntil { text(balance, R.id.tvBalanceNum) == "176.40" })
+        awaitText(balance, R.id.tvBalanceNum, "176.40")
         click(balance, R.id.linBottom)
         val history = follow(balance, MyRechargeRecordActivity::class.java)
         // The history lists the newest first: the exchange as +1.00, then the mall payment as
         // -124.60, which matches the order total.
         val trades = list(history, R.id.recyclerViewMyRechargeRecord, 2)
-        assertEquals("积分置换", rowText(trades, 0, R.id.title_item_record))
-        assertEquals("+1.00", rowText(trades, 0, R.id.money_item_record))
-        assertEquals("商城消费", rowText(trades, 1, R.id.title_item_record))
-        assertEquals("-124.60", rowText(trades, 1, R.id.money_item_record))
-        row(trades, 1).performClick()
+        assertEquals(
+            listOf("积分置换", "+1.00"),
+            texts(row(trades, 0), R.id.title_item_record, R.id.money_item_record)
+        )
+        val mall = row(trades, 1)
+        assertEquals(
+            listOf("商城消费", "-124.60"),
+            texts(mall, R.id.title_item_record, R.id.money_item_record)
+        )
+        mall.performClick()
         // The detail screen gets the row's title, amount, way of payment and the order's orderSn.
         val trade = follow(history, TradingDetailActivity::class.java)
         assertEquals("商城消费", text(trade, R.id.tv_title))
@@ -216,7 +252,8 @@
         // list is hidden.
         signInFresh()
         val none = Robolectric.buildActivity(MyHouseActivity::class.java).setup().get()
-        assertTrue(idleUntil { none.findViewById<View>(R.id.superBtnMyHouse).visibility == View.VISIBLE })
+        val addHouse = none.findViewById<View>(R.id.superBtnMyHouse)
+        assertTrue(idleUntil { addHouse.visibility == View.VISIBLE })
         assertEquals(View.GONE, none.findViewById<View>(R.id.myHouseRefreshLayout).visibility)
     }
 }
